When a sensor connects or drops, the fitness arc switches to another metric, but the selected segment, the zone label and the progress still belong to the previous one. They stay until the new metric delivers its first level, so a rider can see a cadence zone under the heart-rate icon. A level that arrives just as the metric switches can leave the same mix.

After a switch, those three parts should be blank until a level of the new metric arrives. A level of a metric that is no longer active should draw nothing. Redraws that keep the same metric must not blank anything.

The arc has two kinds of content. The redraw in updateArcView asks getArcType for the metric and then picks things such as iconId and arrayId for it. The selected segment, the zone label and the progress come from somewhere else: the three level handlers, onCadenceLevelChanged, onFitnessLevelChanged and onUserPowerLevelChanged. Nothing ties the two together, so the redraw can move to a new metric while the level parts still describe the old one.

The cause is that nobody remembers whose level is on display. Each handler returns without doing anything when its metric is not the active one, which is right for incoming data. It also means that the only thing that ever replaces a cadence level after a switch to heart rate is a fitness level. If that level is late, or never comes because the new sensor has nothing to report yet, the old zone stays.

A concrete case: cadence is active and a level arrives with value 0.6 and a zone of ordinal 3. The present onCadenceLevelChanged calls updateSelectedSegment with 3, writes the zone name and passes 0.6 on as progress. Then a heart-rate sensor connects and the redraw runs with HEART_RATE. Under the present lines all three cadence parts survive that redraw, and the rider reads a cadence zone as a heart-rate zone.

There is a second, narrower path to the same mix. The handlers compare the metric when the level arrives, but the label is written later, inside a runnable passed to runOnUIThread. The updateEvaluation overloads check only that the label exists and that the level is above 0. If the metric switches in between, the label of the old metric is still written. The segment is selected straight from the handler, on whatever thread delivered the level.

So I need two things: the redraw has to blank what another metric left behind, and a late level must not bring it back. Either one alone is not enough. Clearing in the redraw does not help if a cadence level that passed its check earlier is posted after that redraw. Checking late levels does not help with a level that was drawn quite properly before the switch.

For the first part I keep one field, shownLevelArcType, holding the metric whose level was drawn last, or null when the three parts are blank. The redraw calls clearLevelOfOtherMetric right after it has chosen its metric. If the field is null or equal to that metric, the call does nothing. Otherwise it passes -1 to updateSelectedSegment, empties the label, sets progress to 0 and puts the field back to null.

In the example, the redraw now finds CADENCE in the field and HEART_RATE as its metric. The segment call gets -1, which is what a missing level already uses, the label becomes an empty string and the progress becomes 0. When a fitness level with value 0.4 and a zone of ordinal 2 arrives afterwards, it draws as it would today and the field becomes HEART_RATE.

The simpler alternative is to blank the level parts on every redraw. I reject it because a redraw is probably also triggered by changes that leave the metric alone, such as an availability change. Blanking then would make a correct zone vanish until the next level comes in. Comparing with the remembered metric limits the blanking to real switches, and a redraw with HEART_RATE while a heart-rate level is shown leaves everything in place.

For the late level I merge the work of each handler into one showLevel overload per level type. Its runnable first calls claimLevelDisplay, which compares the metric again and records it in the field. If the metric has moved on, the runnable returns before touching the segment, the label or the progress. A cadence level of 0.6 that runs after the switch now draws nothing, where today its segment and its label would both appear.

Recording the metric when a level is drawn, and not only in the redraw, matters for one ordering. The new metric can be active before its redraw has run, and its first level can get in ahead of that redraw. Because claimLevelDisplay has already stored HEART_RATE, the redraw sees a match and does not wipe a level that is correct. If only the redraw kept the record, it would clear that level for no reason.

I keep three overloads rather than passing an index, a name and a progress to a common method. The zone fields have different names, and the label text comes from EnumResUtil.getName applied to each zone directly inside setText, so keeping that expression as it stands avoids depending on its return type. The handling of a null level moves into the overloads unchanged: index -1, progress 0 and an empty label. The rule that only a value above 0 gets a zone name is the same as before.

The handlers keep their names, parameters and first comparison. That matters because FitnessExperienceFragment overrides all three of them, and FitnessWheelFragment takes its metric from a stored index. Both go through getArcType, so the new comparisons follow whatever metric each of them reports. In onFitnessLevelChanged, the step that discards the level when no sensor is available stays ahead of the drawing. Progress still goes through updateProgress with its metric, so anything that relies on that method keeps working.

The field needs no locking, since it is read and written only inside runnables given to runOnUIThread. Selecting the segment there as well means all the state of a level is handled on one thread. The zone and value are now read from the level object slightly later than before; that is safe as long as those objects are not reused for later values, which is probably the case and worth a quick check. A first redraw after creation finds null in the field and clears nothing, so the initial look does not change.

A test should pin down four cases with a controllable getArcType. A cadence level followed by a redraw for heart rate leaves an empty label, progress 0 and no selected segment. The same redraw with cadence still active leaves the level alone. A cadence level whose runnable executes after the switch changes nothing. A heart-rate level drawn before the redraw for heart rate survives that redraw. The visible difference for riders is a blank zone between a switch and the first new level, which is honest, because at that moment no zone is known.

@@ -74,6 +74,13 @@
     protected boolean isCadenceReportedInTour = false;
     protected boolean isHeartRateReportedInTour = false;
 
+    /**
+     * Metric whose level was last drawn as segment, zone label and progress; null while nothing
+     * has been drawn or after those parts were blanked. Used only on the UI thread.
+     */
+    @Nullable
+    private ArcType shownLevelArcType;
+
     @Inject
     IIntelligenceService intelligenceService;
     @Inject
@@ -326,12 +333,16 @@
 
     /**
      * All three overloads follow the same rule: a level with value above 0 shows its zone name,
-     * while null or 0 clears the label. Each update is posted to the UI thread.
-     */
-    private void updateEvaluation(final CadenceLevel state) {
+     * while null or 0 clears the label. The metric is compared again on the UI thread, so a level
+     * whose metric is no longer active draws nothing.
+     */
+    private void showLevel(final CadenceLevel state) {
         runOnUIThread(new BaseFragment.SafeRunnable() {
             @Override
             public void safeRun() {
+                if(!claimLevelDisplay(ArcType.CADENCE)) return;
+
+                updateSelectedSegment(state == null ? -1 : state.cadenceZone.ordinal());
                 if (evaluation != null) {
                     if(state != null && state.value > 0) {
                         evaluation.setText(EnumResUtil.getName(state.cadenceZone));
@@ -339,14 +350,18 @@
                         evaluation.setText("");
                     }
                 }
+                updateProgress(ArcType.CADENCE, state == null ? 0f : (float) state.value);
             }
         });
     }
 
-    private void updateEvaluation(final FitnessLevel state) {
+    private void showLevel(final FitnessLevel state) {
         runOnUIThread(new BaseFragment.SafeRunnable() {
             @Override
             public void safeRun() {
+                if(!claimLevelDisplay(ArcType.HEART_RATE)) return;
+
+                updateSelectedSegment(state == null ? -1 : state.fitnessZone.ordinal());
                 if (evaluation != null) {
                     if(state != null && state.value > 0) {
                         evaluation.setText(EnumResUtil.getName(state.fitnessZone));
@@ -354,14 +369,18 @@
                         evaluation.setText("");
                     }
                 }
+                updateProgress(ArcType.HEART_RATE, state == null ? 0f : (float) state.value);
             }
         });
     }
 
-    private void updateEvaluation(final UserPowerLevel state) {
+    private void showLevel(final UserPowerLevel state) {
         runOnUIThread(new BaseFragment.SafeRunnable() {
             @Override
             public void safeRun() {
+                if(!claimLevelDisplay(ArcType.USER_POWER)) return;
+
+                updateSelectedSegment(state == null ? -1 : state.userPowerZone.ordinal());
                 if (evaluation != null) {
                     if(state != null && state.value > 0) {
                         evaluation.setText(EnumResUtil.getName(state.userPowerZone));
@@ -369,8 +388,35 @@
                         evaluation.setText("");
                     }
                 }
+                updateProgress(ArcType.USER_POWER, state == null ? 0f : (float) state.value);
             }
         });
+    }
+
+    /**
+     * Returns false when the metric is no longer active; otherwise remembers it as the one whose
+     * level is on display.
+     */
+    private boolean claimLevelDisplay(ArcType arcType) {
+        if(!getArcType().equals(arcType)) return false;
+
+        shownLevelArcType = arcType;
+        return true;
+    }
+
+    /**
+     * Blanks segment, zone label and progress if they were drawn for a metric other than the given
+     * one; a level of the same metric stays.
+     */
+    private void clearLevelOfOtherMetric(ArcType arcType) {
+        if(shownLevelArcType == null || shownLevelArcType == arcType) return;
+
+        updateSelectedSegment(-1);
+        if (evaluation != null) {
+            evaluation.setText("");
+        }
+        arcFitness.setProgress(0f);
+        shownLevelArcType = null;
     }
 
     private void updateSelectedSegment(int faSegment) {
@@ -525,6 +571,8 @@
                 }
 
                 ArcType arcType = getArcType();
+                // Done before the level is requested below, so the answer is never wiped.
+                clearLevelOfOtherMetric(arcType);
 
                 SvgId iconId;
                 int arrayId;
@@ -667,18 +715,7 @@
      */
     protected void onCadenceLevelChanged(@Nullable CadenceLevel cadenceLevel) {
         if(getArcType() == ArcType.CADENCE) {
-            float progress;
-            int index;
-            if(cadenceLevel == null) {
-                progress = 0f;
-                index = -1;
-            } else {
-                progress = (float) cadenceLevel.value;
-                index = cadenceLevel.cadenceZone.ordinal();
-            }
-            updateSelectedSegment(index);
-            updateEvaluation(cadenceLevel);
-            updateProgress(ArcType.CADENCE, progress);
+            showLevel(cadenceLevel);
         }
     }
 
@@ -690,21 +727,7 @@
             if (!isSensorAvailableForArcType(arcType)) {
                 fitnessLevel = null;
             }
-            float progress;
-            int index;
-            if(fitnessLevel == null) {
-                progress = 0f;
-                index = -1;
-            } else {
-                progress = (float) fitnessLevel.value;
-                // The zone ordinal becomes a segment index one lower in updateSelectedSegment; for
-                // example, ordinal 2 selects segment 1.
-                index = fitnessLevel.fitnessZone.ordinal();
-            }
-            updateSelectedSegment(index);
-            updateEvaluation(fitnessLevel);
-
-            updateProgress(arcType, progress);
+            showLevel(fitnessLevel);
         }
     }
 
@@ -714,18 +737,7 @@
      */
     protected void onUserPowerLevelChanged(@Nullable UserPowerLevel userPowerLevel){
         if(getArcType() == ArcType.USER_POWER) {
-            float progress;
-            int index;
-            if(userPowerLevel == null) {
-                progress = 0f;
-                index = -1;
-            } else {
-                progress = (float) userPowerLevel.value;
-                index = userPowerLevel.userPowerZone.ordinal();
-            }
-            updateSelectedSegment(index);
-            updateEvaluation(userPowerLevel);
-            updateProgress(ArcType.USER_POWER, progress);
+            showLevel(userPowerLevel);
         }
     }
 }
